The fact-detail picture row treats a missing file list differently from an empty one. When an item has no file list at all, both views are hidden, even though the picture grid is fed from the item's image list rather than its files. Pictures carried by such an item are therefore never shown. When the image list itself is missing, the row crashes while binding.

The row should decide on the video player only when it has exactly one video file. Every other item should show its pictures. When there are no pictures, the row should show nothing, so a reused row keeps nothing from its previous item.

Today setData starts with a special case. If data.getFiles() is null it hides both the player and the grid and returns. Otherwise it checks for exactly one file with a video extension. Every other case goes to the else branch, which makes the grid visible and fills it from convert(data.getImageList()). So the file list is only the input to the video decision, and the pictures come from a separate list. The early return lets a missing file list suppress the pictures as well, and nothing in the code ties that outcome to whether the item has any pictures.

Two cases show the problem. First, take an item with getFiles() null and getImageList() holding two strings "a" and "b". Today both views end up GONE and the row is blank. Second, take an item with an empty file list and a null image list. The size check fails, the else branch runs, and convert loops over null, so binding throws. If the file list is empty and the image list is empty, the grid is made visible with nothing in it, which is a blank box rather than a hidden view.

The root cause is that the null check sits on the wrong list. What the grid needs is the image list. A missing file list should just mean "no video", the same as an empty one.

I will move the whole video condition into a small private predicate. It returns true only when the file list is non-null, has size 1, and GeneralTool.isVideoByPostfix accepts the first file's extension. setData then has exactly two outcomes: the player branch, which is unchanged in what it does, and the grid branch for everything else. I considered keeping the early return and adding a second image-list lookup inside it. That would duplicate the grid-filling code in two places. Folding the null case into the predicate keeps one path per view.

In the grid branch the player is hidden first, as before, and the image list is converted. If the result is empty, the grid is hidden too and the method returns. This keeps the old promise behind the null-files branch: a recycled holder shows nothing of its previous item. The promise now rests on the real data the grid uses. Otherwise the grid becomes visible, gets the Uri list, and notifyDataChanged is called, exactly as now. convert learns to return an empty list for a null input, so the crash on a missing image list goes away. Its javadoc and the class comment must be updated, because both currently describe the old rules.

With these changes, the first example (null files, images "a" and "b") shows the grid with two Uri values parsed in order. The second example (empty files, null images) hides both views instead of throwing. An item with one file whose extension is a video still gets playerView.setUp with that file's path and startVideo, with the grid GONE.

There is one behaviour a caller could notice beyond the crash fix. An item with an empty image list and no video no longer gets an empty visible grid; it gets a hidden one. I think that matches the intent of the old null branch, so I am stating it openly rather than preserving the blank box. Items with several files, or one non-video file, still go to the grid from getImageList, as the existing comment says. The decision of what counts as a video stays entirely in GeneralTool, and the line that calls setUp with the first file's path is the same as today.

Tests should cover several cases. A null file list with a non-empty image list should give a visible grid and a GONE player. A null image list should not throw and should leave both views GONE. An empty image list should leave both views GONE. A single video file should keep the player VISIBLE. A single non-video file should fall through to the grid. Rebinding a holder from a picture item to an item with no pictures should leave the grid GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one TipDetail item into a row that shows either a video player or a picture grid, never
  * both. An item with exactly one file whose extension GeneralTool judges to be a video gets the
- * player, set up with that file's path and started at once. Any other item gets the grid, fed from
- * its image list converted to Uri values.
+ * player, set up with that file's path and started at once. Any other item, including one whose
+ * file list is missing, gets the grid, fed from its image list converted to Uri values. When that
+ * image list is missing or empty, both views are hidden.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.holder;
 
@@ -35,34 +36,48 @@
     @Override
     public void setData(TipDetail data, int position) {
 
-        // With no file list both views are hidden, so a recycled holder shows nothing of the item
-        // it showed before.
-        if (data.getFiles() == null) {
-            playerView.setVisibility(View.GONE);
-            messagePicturesLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (data.getFiles().size() == 1 && GeneralTool.isVideoByPostfix(data.getFiles().get(0).getExt())) { //如果只有一个文件而且是视频就播放
+        // Only a single video file gets the player. Everything else, including an item whose file
+        // list is missing, falls through to the grid, which is fed from the image list.
+        if (isSingleVideo(data)) { //如果只有一个文件而且是视频就播放
             messagePicturesLayout.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             playerView.setUp(data.getFiles().get(0).getPath(), CommonVideoView.SCREEN_WINDOW_NORMAL);
             playerView.startVideo();
         } else {
-            // Reached with zero files, several files, or one file that is not a video. The grid
-            // reads getImageList, not the file list checked above.
+            // Reached with no file list, zero files, several files, or one file that is not a video.
+            // The grid reads getImageList, not the file list checked above. With no pictures to show
+            // both views are hidden, so a recycled holder shows nothing of the item it showed before.
             playerView.setVisibility(View.GONE);
+            List<Uri> uris = convert(data.getImageList());
+            if (uris.isEmpty()) {
+                messagePicturesLayout.setVisibility(View.GONE);
+                return;
+            }
             messagePicturesLayout.setVisibility(View.VISIBLE);
-            messagePicturesLayout.set(convert(data.getImageList()));
+            messagePicturesLayout.set(uris);
             messagePicturesLayout.notifyDataChanged();
         }
     }
 
     /**
-     * Parses each string with Uri.parse, keeping order and count; an empty list yields an empty
-     * list.
+     * True when the item has exactly one file and GeneralTool judges its extension to be a video.
+     * A missing file list counts as no files.
+     */
+    private boolean isSingleVideo(TipDetail data) {
+        return data.getFiles() != null
+                && data.getFiles().size() == 1
+                && GeneralTool.isVideoByPostfix(data.getFiles().get(0).getExt());
+    }
+
+    /**
+     * Parses each string with Uri.parse, keeping order and count; a missing or empty list yields an
+     * empty list.
      */
     private List<Uri> convert(List<String> urls) {
         List<Uri> uris = new ArrayList<>();
+        if (urls == null) {
+            return uris;
+        }
         for (String url : urls) {
             uris.add(Uri.parse(url));
         }
